The slides can only ever open on the first page. Nothing lets a caller take the user straight to a particular slide. There is also a related problem with the next button's label. It is only recomputed when the page changes, so the slide the pager opens on keeps whatever label the layout gives it. With a single slide, for example, the button closes the screen while still reading "next". I want callers to be able to choose the starting slide, with out-of-range values handled sensibly. The button must show the right label from the first frame. Existing callers must behave exactly as they do now.

Today the fragment builds a `WhatsFreeSlidesPageAdapter`, attaches it to the pager and hooks up the indicator. It then relies on `onPageSelected` to switch the next button between `R.string.continue_` and `R.string.boarding_next`. The pager always starts at index 0, because nothing ever calls `setCurrentItem` before the user presses next. The only thing `instance()` can carry is the onboarding flag, stored under the canonical class name.

That arrangement has two gaps. The first is the missing option: a screen that wants to point at a particular slide, such as the concession one, has no way to open there. The second follows from where the label logic lives. `onPageSelected` only fires when the selected page changes, not for the page the pager starts on. So the opening slide never has its label computed.

Take an adapter with a single slide, outside onboarding. Page 0 is also the last page, so pressing next calls `onClose()`. The label, however, is never set from code and stays whatever the layout declares. That is probably the next label, not continue. Once a starting page can be chosen the gap gets worse. Opening directly on the last of three slides would show a next label on a button that closes.

I keep the existing `instance(boolean)` and make it delegate to a new overload, `instance(boolean, int)`, which passes 0. `PresentDialog` calls `instance(true)`. It therefore keeps getting an onboarding fragment that opens on page 0. `MenuActivity` and `SessionActivity` construct the fragment with `new WhatsFreeSlidesFragment()` and set no arguments. For them, `onCreate` reads `isOnboard` as false and, with my guard, `startPage` as 0. Every existing caller lands where it lands today.

The new index goes into the arguments bundle next to the flag, under the class's canonical name plus a `.startPage` suffix. Keeping it in the arguments rather than in a setter matters. The framework restores arguments when it recreates the fragment, exactly as the Javadoc on `instance()` already promises for the flag.

For applying the start page, I considered calling `setCurrentItem` inside the click listener path, or after the page change listener is attached, and letting `onPageSelected` do the labelling. I rejected both. That only works when the start page differs from 0, so the single-slide case would still be wrong. Instead I move the whole label decision into one private method, `updateNextLabel(int page, int count)`. Both `onPageSelected` and a one-off call at the end of view setup use it.

The condition stays what it is now, with `page` and `count` in place of `current` and `adapter.getCount()`: `page == count - 1 && (!isOnboard || areNotificationsAllowed)`. The onboarding-with-notifications-blocked example comment moves with it onto the method's Javadoc. This keeps the rule in one place. It also means the initial label cannot drift from the rule applied on later page changes.

The start page is applied with `setCurrentItem(..., false)` right after `setAdapter` and before `whatsFreeSlidesIndicator.setViewPager`. Without animation, the first frame already shows the requested slide. Attaching the indicator afterwards probably lets it read the pager's current position on attach, rather than depending on it catching a later change event.

The initial label call reads `getCurrentItem()` instead of reusing the clamped value. It then reports whatever the pager actually settled on.

Out-of-range input needs handling because a caller can pass anything. I add `clampPage`, which returns `Math.max(0, Math.min(page, count - 1))`. With three slides, 5 becomes 2 and -1 becomes 0. With an empty adapter, `count - 1` is -1, the minimum is -1 and the maximum brings it back to 0. That is a harmless index for an empty pager. In that empty case `updateNextLabel(0, 0)` compares 0 with -1, finds no match and shows the next label. I prefer clamping to throwing from `instance()`. The adapter's count is only known once there is a context, which `instance()` does not have.

Two worked examples show the difference, assuming three slides and notifications allowed. First, `instance(true, 2)`. Under the present lines that call does not exist. The closest thing, `instance(true)`, opens on page 0 with the layout's label. Under the new lines, the pager opens on page 2. `updateNextLabel(2, 3)` sees 2 == 2 with `areNotificationsAllowed` true and sets continue. One press of next then calls `onClose()`. Second, a one-slide adapter opened from `MenuActivity`. Today the label is never set from code. After the change, `updateNextLabel(0, 1)` sees 0 == 0 and `!isOnboard` true, so the button reads continue from the start.

The click listener for next is untouched. It still reads `getCurrentItem()` and closes on `adapter.getCount() - 1`, so a start page simply changes where the walk begins. `onClose()`, the notifications branch and `onConcession()` are unchanged. So is the close button's visibility, which still depends only on `isOnboard`.

One thing to check is recreation. The view hierarchy state probably restores the pager's saved position after `onCreateView`. That would override the start page, which is the right outcome because the user's position wins. The restore probably dispatches `onPageSelected` when the position differs, keeping the label in step. The class comment gets a sentence saying the starting slide also comes from the arguments and that the label is worked out for it too. The new field's Javadoc says it defaults to 0 without arguments.

Tests should pin down four things. A fragment from `instance(true)` and one from the no-argument constructor both report current item 0. `instance(false, 99)` with three slides lands on 2 and shows continue. A negative index lands on 0. During onboarding with notifications blocked, starting on the last slide keeps the next label. The existing dialog test, which asserts that the first child of `PresentDialog` is a `WhatsFreeSlidesFragment`, should still pass unchanged.

@@ -3,7 +3,9 @@
  * last page it closes. On the last page its label becomes continue unless this is onboarding with
  * notifications blocked. Closing inside a PresentDialog either shows AllowNotificationsFragment,
  * when notifications are blocked, or dismisses the dialog. Outside a dialog it uses base back
- * navigation. The onboarding flag comes from the arguments set by instance().
+ * navigation. The onboarding flag and the starting slide come from the arguments set by
+ * instance(); without arguments the slides open on the first page outside onboarding. The next
+ * button's label is worked out for the starting slide as well as for every later page change.
  */
 package uk.co.telnetro.fiveMinYoga.menu.fragments;
 
@@ -36,15 +38,33 @@
      * permission changes meanwhile.
      */
     boolean areNotificationsAllowed;
+    /**
+     * Page the pager opens on, read from the fragment arguments in onCreate; 0 when no arguments
+     * were set. Clamped to the adapter's range before use.
+     */
+    int startPage;
+
+    private static final String START_PAGE_TAG =
+            WhatsFreeSlidesFragment.class.getCanonicalName() + ".startPage";
 
     /**
      * The flag is stored in the arguments under the class's canonical name, so it is restored if
      * the framework recreates the fragment.
      */
     public static WhatsFreeSlidesFragment instance(boolean isOnboard) {
+        return instance(isOnboard, 0);
+    }
+
+    /**
+     * Same as instance(boolean), but opens on the given slide. The index is stored in the
+     * arguments next to the onboarding flag; values outside the adapter's range fall back to the
+     * nearest valid page.
+     */
+    public static WhatsFreeSlidesFragment instance(boolean isOnboard, int startPage) {
         WhatsFreeSlidesFragment fragment = new WhatsFreeSlidesFragment();
         Bundle args = new Bundle();
         args.putBoolean(WhatsFreeSlidesFragment.class.getCanonicalName(), isOnboard);
+        args.putInt(START_PAGE_TAG, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +74,7 @@
         super.onCreate(savedInstanceState);
         String isOnBoardTag = WhatsFreeSlidesFragment.class.getCanonicalName();
         isOnboard = getArguments() != null && getArguments().getBoolean(isOnBoardTag);
+        startPage = getArguments() != null ? getArguments().getInt(START_PAGE_TAG, 0) : 0;
         areNotificationsAllowed = AppUtils.areNotificationsAllowed(requireContext());
     }
 
@@ -63,6 +84,9 @@
 
         WhatsFreeSlidesPageAdapter adapter = new WhatsFreeSlidesPageAdapter(requireContext(), this);
         binding.whatsFreeSlidesPager.setAdapter(adapter);
+        // Move to the starting slide before the indicator is attached, so it picks up that
+        // position. Without animation the first frame already shows the requested slide.
+        binding.whatsFreeSlidesPager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
         binding.whatsFreeSlidesIndicator.setViewPager(binding.whatsFreeSlidesPager);
         binding.whatsFreeSlidesNext.setOnClickListener(view -> {
             int currentPage = binding.whatsFreeSlidesPager.getCurrentItem();
@@ -81,14 +105,7 @@
 
             @Override
             public void onPageSelected(int current) {
-                // Example: during onboarding with notifications blocked, the last page keeps the
-                // next label, because closing then leads to the notifications step when inside
-                // PresentDialog.
-                if (current == adapter.getCount() - 1 && (!isOnboard || areNotificationsAllowed)) {
-                    binding.whatsFreeSlidesNext.setText(R.string.continue_);
-                } else {
-                    binding.whatsFreeSlidesNext.setText(R.string.boarding_next);
-                }
+                updateNextLabel(current, adapter.getCount());
             }
 
             @Override
@@ -96,6 +113,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager opens on, so the label for the
+        // starting slide is set here. With a single slide this already shows continue.
+        updateNextLabel(binding.whatsFreeSlidesPager.getCurrentItem(), adapter.getCount());
 
         // The close button only appears during onboarding.
         binding.whatsFreeSlidesClose.setVisibility(isOnboard ? View.VISIBLE : View.GONE);
@@ -120,6 +141,27 @@
     }
 
     /**
+     * Sets the next button's label for the given page. Example: during onboarding with
+     * notifications blocked, the last page keeps the next label, because closing then leads to
+     * the notifications step when inside PresentDialog.
+     */
+    private void updateNextLabel(int page, int count) {
+        if (page == count - 1 && (!isOnboard || areNotificationsAllowed)) {
+            binding.whatsFreeSlidesNext.setText(R.string.continue_);
+        } else {
+            binding.whatsFreeSlidesNext.setText(R.string.boarding_next);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside 0..count - 1. Example: with three slides, 5 becomes 2 and -1
+     * becomes 0; with no slides the result is 0.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Invoked through the callback passed to WhatsFreeSlidesPageAdapter; opens ConcessionActivity
      * without closing the slides.
      */
